The past-words list on the home screen cannot be narrowed down. With a long history, finding one word means scrolling through every day. The adapter should be able to show only the rows whose word contains a typed query. Matching should ignore case and surrounding spaces.

The owner should keep submitting the full history as it does today. An active query should survive later refreshes, and clearing it should bring every row back. Taps must still report the tapped row's position and word. With no query set, nothing should behave differently from now.

The adapter is a plain ListAdapter. Whatever list the owner hands to submitList is exactly what the rows show, and getItem(position) reads from that list both in bindWord and in the tap handler. There is no notion of a subset of the history. The only inputs the adapter takes besides the list are the click callback and the clickEnabled flag.

So an owner that wants a search box has one option today: build a filtered list itself and submit it. That pushes the filtering into the activity. It also means every refresh of the history has to remember to reapply the query, or the list snaps back to showing everything. Clearing the query requires the activity to keep its own copy of the unfiltered list.

Filtering which rows are shown is squarely this adapter's job. It already owns the mapping from submitted models to rows and the diffing between successive lists.

What I want is for the adapter to keep the owner's full list and to hold a query of its own. Every time either changes, it hands the differ the matching subset. The owner keeps calling submitList with the whole history, which is probably what it does now. It additionally tells the adapter the query when the user types.

I override both submitList overloads from ListAdapter. The one-argument form forwards to the two-argument form with a null commit callback. The two-argument form stores a copy of the list in a new allItems field and passes the filtered result to super.submitList along with the commit callback. Overriding only one overload would let the other bypass the filter, because ListAdapter's one-argument version goes straight to its differ.

The copy matters. A later query change refilters what the owner submitted, and the owner might mutate or reuse its list afterwards. A null submission stores null, so "no list" and "empty list" stay distinguishable.

The most important property is that an adapter with no query behaves exactly like today. When filterQuery is null, filterItems returns the very list instance it was given. So submitList(list) reaches the differ with the owner's own list, unchanged and with the same identity. The differ short-circuits when the same instance is submitted twice, and that behaviour is preserved. I deliberately do not pass the stored copy in that path, because a fresh instance on every call would force a diff where there was none before.

For the query itself, I normalize it once, on the way in. normalizeQuery trims the text and returns null if nothing is left; otherwise it lower-cases the text with Locale.ROOT. I represent "no filter" as null rather than as an empty string. That way a blank or whitespace-only query and an explicit null both mean "show everything", and the filter loop never runs with a query that matches every row.

Locale.ROOT keeps matching independent of the device language. Under a Turkish locale, for instance, lower-casing a capital I does not yield a plain i. Each row's text is read through getWord().getWord(), the same accessor the diff payload already uses for the word's text, and it is compared with contains.

setFilterQuery normalizes the new query and returns early if it equals the current one, using Intrinsics.areEqual as the rest of the file does. Otherwise it stores the query and calls super.submitList with filterItems(allItems). Going through the differ, rather than calling notifyDataSetChanged, means rows that remain visible keep their holders. Only the rows entering or leaving are animated. Matching by day in WordDiffCallback makes that work naturally.

If no list has been submitted yet, allItems is null, filterItems returns null, and super.submitList(null) leaves the adapter empty. A getter returns the normalized query, so the owner can restore its search field after recreation.

Take three days whose words are "serene", "lucid" and "verdant", submitted in that order. Today the adapter shows all three, and tapping "verdant" invokes the callback with position 2 and that Word. After setFilterQuery(" ER ") the normalized query is "er". "serene" and "verdant" contain it and "lucid" does not, so two rows are shown. Tapping "verdant" now reports position 1, its position among the shown rows.

Now suppose the owner submits a refreshed history while the query is active, with a fourth word "ember" appended. The result is three rows: "serene", "verdant", "ember". After setFilterQuery(null), the stored copy of all four goes to the differ and "lucid" reappears.

That change in reported positions is the one thing a caller would notice. The owner currently wraps the callback as openPastWord(position, word). The position it receives is probably used to find the tapped row on screen, for example for the shared-element transition, and for that the shown position is the right one. The tap handler already reads getBindingAdapterPosition and getItem against the adapter's current list, so it needs no change.

I document the meaning on the callback field. The clickEnabled gate is untouched: a query change neither re-enables nor disables taps, and the owner still calls setClickEnabled(true) as before.

Concurrency between a query change and a list submission is handled by the differ. Both paths go through super.submitList, and AsyncListDiffer keeps only the result of the latest submission. So a slow diff of an old list cannot overwrite a newer filtered one.

One subtlety is the commit callback. setFilterQuery passes none, because it is an internal resubmission, not the owner's. Only the owner's own submitList carries its callback through.

An alternative would be to filter inside bindWord or to hide rows by view visibility. That leaves gaps in the list and makes positions meaningless, so the filtering belongs at the list level. Implementing Filterable is another option, but it would run filtering on its own thread on top of the differ's, for lists that are only a history of days. A direct loop is simpler and clear enough.

Tests should pin down several things. Without a query, submitList hands the identical list instance to the differ. A query is matched case-insensitively and ignoring surrounding spaces. A blank or null query restores all rows. A list submitted while a query is active is filtered on arrival. Submitting null clears the rows and then leaves refiltering with nothing to show. The callback receives the position within the filtered rows together with the matching Word. Repeating the same query does not trigger a new submission.

The class header comment and the callback's Javadoc both need updating. The former should say the adapter can filter; the latter currently speaks only of "the adapter position" and should say which position that is.

@@ -4,7 +4,10 @@
  * installs its click listener once when it is created, and bindWord later pushes the item's model
  * into that binding. A shared clickEnabled flag gates taps: a handled tap clears it, so the owner
  * must call setClickEnabled(true) to receive further taps. WordDiffCallback lets ListAdapter match
- * rows by day, detect changes by full equality and build a bundle payload.
+ * rows by day, detect changes by full equality and build a bundle payload. The owner can narrow
+ * the rows to those whose word contains a query: submitted lists are kept whole, and the filter
+ * is reapplied on every submission and every query change. Positions reported to the callback are
+ * positions among the rows shown.
  */
 package app.history;
 
@@ -24,6 +27,10 @@
 
 import androidx.core.os.BundleKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.elnebex.dailyword.R;
 import com.elnebex.dailyword.business.domain.model.Word;
 import com.elnebex.dailyword.databinding.ItemPastWordLayoutBinding;
@@ -31,7 +38,9 @@
 
 public final class PastWordsAdapter extends ListAdapter<PastWordUIModel, PastWordsAdapter.PastWordViewHolder> {
     /**
-     * Receives the adapter position and the tapped item's Word. Its return value is ignored.
+     * Receives the position of the tapped row among the rows currently shown, which differs from
+     * its place in the submitted list while a filter is active, and the tapped item's Word. Its
+     * return value is ignored.
      */
     private final Function2<Integer, Word, ?> onItemClickCallback;
     /**
@@ -39,6 +48,15 @@
      * setClickEnabled.
      */
     private boolean clickEnabled;
+    /**
+     * Copy of the list last submitted by the owner, before filtering. Null until a list is
+     * submitted and after a null list is submitted.
+     */
+    private List<PastWordUIModel> allItems;
+    /**
+     * Trimmed, lower-cased text a row's word must contain to be shown, or null to show every row.
+     */
+    private String filterQuery;
 
     public PastWordsAdapter(
             Function2<Integer, Word, ?> onItemClickCallback) {
@@ -48,6 +66,9 @@
         Intrinsics.checkNotNullParameter(onItemClickCallback, "onItemClickCallback");
         this.onItemClickCallback = onItemClickCallback;
         this.clickEnabled = true;
+        // No list and no filter yet: the adapter starts empty and shows every row it is given.
+        this.allItems = null;
+        this.filterQuery = null;
     }
 
     public boolean isClickEnabled() {
@@ -72,6 +93,44 @@
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+    }
+
+    /**
+     * Shows only the rows whose word contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every submitted row again. The filter stays in place for lists
+     * submitted later until it is changed.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (Intrinsics.areEqual((Object) normalized, (Object) filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // The stored items are refiltered and handed to the differ, so rows that stay visible are
+        // kept and only the others are inserted or removed.
+        super.submitList(filterItems(allItems));
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in use, or null while every row is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public void submitList(List<PastWordUIModel> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<PastWordUIModel> list, Runnable commitCallback) {
+        // A copy is kept so a later query change refilters what the owner submitted, even if the
+        // owner's list changes afterwards.
+        allItems = list == null ? null : new ArrayList<>(list);
+        // Without a query the owner's own list goes to the differ unchanged, so an unfiltered
+        // adapter behaves exactly like a plain ListAdapter.
+        super.submitList(filterItems(list), commitCallback);
     }
 
     public final class PastWordViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +193,35 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Trims and lower-cases a query. Returns null when nothing is left, which means no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the items whose word text contains the current query. The given list itself is
+     * returned while no query is set, and null stays null.
+     */
+    private List<PastWordUIModel> filterItems(List<PastWordUIModel> items) {
+        if (items == null || filterQuery == null) {
+            return items;
+        }
+        List<PastWordUIModel> matches = new ArrayList<>();
+        for (PastWordUIModel item : items) {
+            // Locale.ROOT keeps matching the same whatever the device language is.
+            if (item.getWord().getWord().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static final class WordDiffCallback extends DiffUtil.ItemCallback<PastWordUIModel> {
         public static final int BITS = 8;
 
